When a download fails although the device has a network, the diagnosis relies only on a fixed external host. On a closed network, where the selected server is reachable but the internet is not, every failure is reported as a missing network, even when storage is full. A selected server that is down is reported as an unknown cause.

The diagnosis should take the selected server into account. If it answers, the network counts as working and free space is considered. If it does not answer while the external host does, and there is enough space, the cause should be a server error. With no server selected, results stay as they are.

searchDownloadFailureCause starts from UNKNOWN and narrows it down. If the instance says no network is available, the answer is NO_NETWORK. Otherwise it runs a one-packet ping against one hard-coded external host, and a non-zero exit also gives NO_NETWORK. Only if the cause is still UNKNOWN does it compare getAvailableMemory with requiredStorage and possibly settle on INSUFFICIENT_SPACE. Nothing in that sequence asks about the server the SDK is actually using.

That produces two wrong or empty answers. On a site network without internet access, the external ping fails, so the method returns NO_NETWORK and never reaches the storage comparison. In the other direction, a device with good internet access and a dead server passes the external ping, passes the storage comparison and ends with UNKNOWN, although the class already has a SERVER_ERROR cause that says exactly what is wrong.

The class has a pingServer helper, which the Android subclass already calls on candidates during detection, so I can reuse the same notion of a live server. I read currentServer from the configuration and ping it before the external host. If it answers, the connection is proven and the external ping is skipped altogether. If no server is selected, or the selected one does not answer, the external ping runs as it does today. Swapping the fixed host for a configurable one would be an alternative, but every closed site would then need its own setting, and a dead server would still come out as UNKNOWN.

The order of the remaining checks matters. I do not want to return SERVER_ERROR as soon as the server ping fails, because a failed server ping on its own cannot tell a dead server from a dead connection. So I only remember that the server is down once the external ping has exited with zero, and I apply that after the storage comparison. A full disk therefore still yields INSUFFICIENT_SPACE when both problems exist, as it does now, and SERVER_ERROR only replaces what would otherwise be UNKNOWN. If running the external ping throws, the flag stays false and the result is still UNKNOWN or INSUFFICIENT_SPACE, since in that case there is no second opinion to blame the server with.

Take a download needing 50000000 with 10000000 free, a selected server that answers, and an external ping that exits with 1. The present lines give NO_NETWORK; the new ones skip the external ping and give INSUFFICIENT_SPACE. Now take the same requirement with 90000000 free, a selected server that does not answer, and an external ping that exits with 0. Today that gives UNKNOWN, and it becomes SERVER_ERROR. One further shift follows from the first case: if the server answers, the external host does not, and space is sufficient, the result moves from NO_NETWORK to UNKNOWN, which is honest because the network is not the problem.

The signature stays the same, so DownloadItemTask, which passes its media size and store path, still compiles and simply receives a better cause. It can now see SERVER_ERROR from this method, which it could not before, so whatever acts on that cause should be checked for handling it; since the value already exists, it probably does. I put the order of the checks in a comment on the method, because it is no longer obvious at a glance.

The cost is one extra request to the server when a download has failed and a network is available. With a dead server that may add a connection timeout before the external ping starts. The method already blocks in waitFor, so it must already run off the main thread, and a slower diagnosis after a failure seems acceptable. When the server answers, the external process is not started at all.

A test should use a fake instance with a fixed amount of free memory and pin the two examples above, plus a server that is down with too little space, which must stay INSUFFICIENT_SPACE. It should also pin that an unavailable network gives NO_NETWORK without any ping, and that having no selected server never yields SERVER_ERROR. The external ping is started directly inside the method, so the cases that depend on its exit code need a controlled environment.

@@ -145,6 +145,14 @@
         }
     }
 
+    /**
+     * Finds the most likely reason for a failed download. The checks run in this order:
+     * no network on the device, or neither the current server nor the external host answering,
+     * gives NO_NETWORK; too little free space gives INSUFFICIENT_SPACE; a current server that does
+     * not answer while the external host does gives SERVER_ERROR. Anything else is UNKNOWN.
+     *
+     * This blocks on the network, so it must not run on the main thread.
+     */
     static APXException.APXCause searchDownloadFailureCause(final Long requiredStorage, final String tmpFileFullPath)
     {
         APXException.APXCause cause = APXException.APXCause.UNKNOWN;
@@ -154,12 +162,18 @@
         // parent folder.
         String path = (folder.isDirectory() ? tmpFileFullPath : folder.getParent());
 
+        final APXServer server = APXConfigurationManager.Singleton.get().currentServer;
+        // Set only when the external host answers and the current server does not.
+        boolean serverDown = false;
+
 
         if ( !instance.isNetworkAvailable() )
         {
             cause = APXException.APXCause.NO_NETWORK;
         }
-        else
+        // A current server that answers already proves the connection, even on a closed network, so
+        // the external host is asked only when there is no server or it does not answer.
+        else if ( null == server || !pingServer(server) )
         {
             try
             {
@@ -171,6 +185,11 @@
                 {
                     cause = APXException.APXCause.NO_NETWORK;
                 }
+                else
+                {
+                    // The connection works, so a selected server that did not answer is at fault.
+                    serverDown = (null != server);
+                }
             }
             catch (Exception e)
             {
@@ -178,12 +197,17 @@
             }
         }
 
-        // Free space is checked only when connectivity did not already explain the failure.
+        // Free space is checked only when connectivity did not already explain the failure. It goes
+        // before the server, since a full device fails the download whatever the server does.
         if ( APXException.APXCause.UNKNOWN == cause )
         {
             if ( instance.getAvailableMemory(path) < requiredStorage )
             {
                 cause = APXException.APXCause.INSUFFICIENT_SPACE;
+            }
+            else if ( serverDown )
+            {
+                cause = APXException.APXCause.SERVER_ERROR;
             }
         }
 
